The two-byte body layout of the transporter unlink packet is spelled out twice, with bare numbers. The sender shifts by 5, and the receiver shifts by 5, masks with 0x7F and tests above bit 12. VARIANT_BITS is declared but never used for any of it. The 1–100 id range is also written two different ways. A later change to the layout or the limit has to be made in several places that could drift apart. Describe the layout and the range once, with both directions reading from it. The wire format, exceptions and messages must stay exactly as they are.

The class packs an unlink request into one short. The variant 3 sits in the low five bits, the container id minus one sits in the next seven bits, and the top four bits must be zero. encode builds that short with `VARIANT | (((long)(containerId - 1)) << 5)`. receiveFields takes it apart with `(e0 >>> 5) & 0x7FL`, then rejects the body if `e0 >>> 12` is nonzero. The numbers 5, 0x7F and 12 describe one layout, but they are written independently in the two methods. VARIANT_BITS, which is exactly that 5, goes unused.

The id range is duplicated as well, in two shapes that are hard to compare at a glance. The receiver says `containerId > 100`. The sender says `(containerId - 1 & 0xFFFFFFFFL) > 99L`, which is the unsigned trick for "outside 1 to 100". Both mean the same range, but a reader has to work that out. Nothing ties them together, so a future limit of 120 would have to be made in both places.

I want the layout stated once as constants and the range stated once as a predicate. Three small private helpers can then do the work. One packs a valid id into the short, one unpacks and validates a received word, and one answers whether an id is in range. The id shift is VARIANT_BITS, the id width is seven bits, the mask follows from the width, and the padding shift is shift plus width, which gives 12. MAX_CONTAINER_ID holds the 100. The 0x7F, 5 and 12 now follow from those declarations instead of being repeated.

I also reorder the public size constants so BODY_BYTES comes first and MIN_BODY_BYTES and MAX_BODY_BYTES are defined from it. Java rejects a forward reference by simple name in a static initializer, so BODY_BYTES has to come first. All three remain public with the value 2, so anything that reads them as compile-time constants sees no difference.

I considered folding the validation into the pack helper, so encode would call a single method. But the range check has to happen before `EncodedPayload.allocate`, otherwise an invalid id would allocate a payload and then release it on the exception path. That changes nothing visible, but it is wasted work and muddier control flow. So encode keeps its guard at the top, now written as `!isValidContainerId(containerId)`, and packWord assumes a valid id. I also drop the `long` cast in the shift. For ids 1 to 100 the value `containerId - 1` is 0 to 99, and shifting it left by 5 stays well inside an int, so truncating to short gives identical bits. The receiver uses the same predicate. Its decoded id is always at least 1, so the negated predicate is equivalent to the old `> 100` test.

Order of checks and messages must not move. receiveFields still checks the length first with "Invalid packet length". Inside the unpack helper the range check still comes before the padding check, with the same "Invalid containerId" and "Nonzero packet padding" texts. A word that is both out of range and padded therefore still reports the range error first. I keep the existing comments about the 195 example and about padding rejection next to the code they describe. The encode comment about refusing ids outside 1–100 stays true.

Some worked values. For container id 7, the old sender writes 3 | 6 << 5 = 195, and the new packWord writes the same 195. On receipt, 195 >>> 5 is 6, masked still 6, plus one is 7, and 195 >>> 12 is 0, in both versions. For id 0, the old guard computes -1 & 0xFFFFFFFF = 4294967295 > 99 and throws; the new guard sees 0 < 1 and throws the same IllegalArgumentException. For id 101, old gives 100 > 99 and new gives 101 > 100, both throwing. On the receive side, the word 3 | 127 << 5 = 4067 decodes to 128, which both versions reject as "Invalid containerId". The word 4195 (0x1063) decodes to id 4 but has bit 12 set, so both versions throw "Nonzero packet padding".

The callers are unaffected. The linker screen and the assembly test call `encode(int)` with a menu container id, and that signature and its results are unchanged. The family dispatcher calls `receiveFields` with the same parameters as before. The header comment's description of bits 0–4, 5–11 and 12–15 remains accurate, since the constants encode exactly that.

A test should round-trip every id from 1 to 100 through encode and receiveFields and check the raw short for a few of them, for example 195 for id 7. It should confirm that encode throws for 0, 101 and Integer.MIN_VALUE. It should feed hand-built words such as 4067 and 4195 to the receiver and expect the two distinct DecoderException messages.

@@ -21,22 +21,23 @@
 public final class SpaceTransporterUnlink {
     public static final int VARIANT = 3;
     public static final int VARIANT_BITS = 5;
-    public static final int MIN_BODY_BYTES = 2;
-    public static final int MAX_BODY_BYTES = 2;
+    public static final int BODY_BYTES = 2;
+    public static final int MIN_BODY_BYTES = BODY_BYTES;
+    public static final int MAX_BODY_BYTES = BODY_BYTES;
 
-    public static final int BODY_BYTES = 2;
+    // The id minus one sits in the bits right above the variant; every bit above the id is padding.
+    private static final int ID_SHIFT = VARIANT_BITS;
+    private static final int ID_BITS = 7;
+    private static final long ID_MASK = (1L << ID_BITS) - 1;
+    private static final int PADDING_SHIFT = ID_SHIFT + ID_BITS;
+    private static final int MAX_CONTAINER_ID = 100;
+
     static void receiveFields(ByteBuf b, PayloadHandlerContext ctx, Object base, long address, int start,
                               int len) {
         if (len != BODY_BYTES) throw new DecoderException("Invalid packet length");
         // only the container id
-        long o = address;
-        long e0 = (long)UnsafeHolder.U.getShort(base, o) & 0xFFFFL;
-        // For container id 7 the sender writes 3 | 6 << 5 = 195; 195 >>> 5 is 6, and adding one
-        // gives 7.
-        int containerId = (int)((e0 >>> 5) & 0x7FL) + 1;
-        if (containerId > 100) throw new DecoderException("Invalid containerId");
-        // Any set bit above the id rejects the packet, so only the exact encoded form is accepted.
-        if ((e0 >>> 12) != 0) throw new DecoderException("Nonzero packet padding");
+        long e0 = (long)UnsafeHolder.U.getShort(base, address) & 0xFFFFL;
+        int containerId = unpackContainerId(e0);
 
         if (ctx.player() instanceof ServerPlayer player && !player.isSpectator()) {
             var menu = ControlAuthority.openMenu(player, containerId);
@@ -47,11 +48,30 @@
         }
     }
 
+    private static boolean isValidContainerId(int containerId) {
+        return containerId >= 1 && containerId <= MAX_CONTAINER_ID;
+    }
+
+    // Expects an id already accepted by isValidContainerId.
+    private static short packWord(int containerId) {
+        return (short)(VARIANT | ((containerId - 1) << ID_SHIFT));
+    }
+
+    private static int unpackContainerId(long word) {
+        // For container id 7 the sender writes 3 | 6 << 5 = 195; 195 >>> 5 is 6, and adding one
+        // gives 7.
+        int containerId = (int)((word >>> ID_SHIFT) & ID_MASK) + 1;
+        if (!isValidContainerId(containerId)) throw new DecoderException("Invalid containerId");
+        // Any set bit above the id rejects the packet, so only the exact encoded form is accepted.
+        if ((word >>> PADDING_SHIFT) != 0) throw new DecoderException("Nonzero packet padding");
+        return containerId;
+    }
+
     private SpaceTransporterUnlink() { }
 
     public static EncodedPayload encode(int containerId) {
         // Ids outside 1–100 are refused here because the receiver refuses them too.
-        if ((containerId - 1 & 0xFFFFFFFFL) > 99L) throw new IllegalArgumentException("Invalid containerId");
+        if (!isValidContainerId(containerId)) throw new IllegalArgumentException("Invalid containerId");
         EncodedPayload p = EncodedPayload.allocate(PacketFamilySpaceControl.TYPE, BODY_BYTES, BODY_BYTES, false, false, false);
         try {
             ByteBuf b = p.buffer();
@@ -67,7 +87,7 @@
                 base = null;
                 address = b.memoryAddress() + start;
             }
-            UnsafeHolder.U.putShort(base, address, (short)(VARIANT | (((long)(containerId - 1)) << 5)));
+            UnsafeHolder.U.putShort(base, address, packWord(containerId));
             b.writerIndex(start + BODY_BYTES);
             return p;
         } catch (Throwable t) {
